The local life page can open its pop-up ad when the user is no longer looking at it. If the answer to the ad request arrives after the user has left the page, the dialog still opens, on top of whatever is in front, and coming back requests another ad.

The ad should wait until the page is in front again, whether the page was paused or hidden. An ad that has already arrived should appear on return instead of a new request, unless it is over five minutes old, a login has happened since, or the pop-up limit now applies.

The problem sits in the success callback of the ad request. When `result.data` is present, the callback calls `CommonAdDialog.show` with `requireActivity()` and checks nothing else. The request is asynchronous, so its answer can arrive after the fragment has been paused, or while it is hidden behind another fragment of the same activity. The dialog then opens over content that it has nothing to do with.

Returning to the page makes it worse. On every resume after the first, both branches of `onResume` end in `getAdData()`. A user who leaves while a request is running can therefore get one dialog over the wrong screen and then trigger a second request on return. The first answer was still usable, but nothing remembers it.

Hiding is a separate case from pausing. A hidden fragment stays resumed, and when the activity resumes, the hidden fragment gets `onResume` as well, so it asks for an ad that nobody can connect to a page. I don't know for certain how the host switches its pages. `MainActivity` obtains the fragment through `LocalLifeFragment.getInstance(url)`, and it may well use hide and show, so I want both cases covered. If it uses a pager that keeps off-screen fragments resumed, that still has to be checked, because neither condition would notice it.

I define "in front" as `isResumed && !isHidden`. I deliberately use `isResumed` rather than the lifecycle's current state. The fragment marks itself resumed before it calls `onResume`, whereas the lifecycle object only moves to its resumed state after that callback returns. A check on the lifecycle state inside `onResume` would find the page not yet in front, and every ad fetch made from there would be postponed for no reason.

The simplest alternative is to discard an answer that arrives at the wrong moment and rely on the next resume to fetch again. That removes the misplaced dialog, but it wastes an ad that is already on the device, and it does nothing for a hidden page, because showing a fragment again does not call `onResume`. Holding the answer costs three small fields and gives the user the ad immediately on return. I think that is worth it.

What I hold is the action that opens the dialog, not the data. The callback passes `showOrHoldAd` a lambda around the same `CommonAdDialog.show` call with the same arguments. If the page is in front, the lambda runs at once, so the ordinary case behaves as it does now. Otherwise it goes into `heldAd`, together with the `SystemClock.elapsedRealtime()` value of that moment. Because `requireActivity()` is inside the lambda, it is evaluated when the dialog opens, so a held ad uses the activity that is current then.

`getAdData` needs the same check at its start. The first `onResume` schedules a fetch for later, and the user may have left by the time it fires. Requesting then would only produce an answer to hold, so I set `isAdWaiting` and return. The next return to the page picks it up: a later resume goes through `showHeldAdOrFetch`, and a page shown again goes through `onHiddenChanged`. That callback acts only if `isAdWaiting` is set, so switching to the page does not start requests that were never due.

A held ad cannot be kept forever. Today every return asks the server, so showing an ad from an hour ago would be a step backwards. I set the limit at five minutes, which is 300000 ms. Suppose an answer arrives while the page is paused and the elapsed clock reads 100000. At present the dialog opens at that moment and the next resume sends another request. With the new behaviour, a return at 160000 gives an age of 60000, so the held ad opens and no request is sent. A return at 500000 gives an age of 400000, so the ad is considered stale and a fresh one is requested. An age of exactly 300000 also counts as stale, because the comparison is strict.

The pop-up limit must be checked again when a held ad is about to open. The stored time may have moved since the request was sent, probably because another pop-up wrote it. The comparison currently sits inside `getAdData`, so I turn it into `isAdLimited()` and use it in both places. The rule itself stays exactly the same: a stored 1000 with a server time of 900 gives -100, which is not above zero, so the ad is limited. Today that only prevents a request. From now on it also prevents a held ad from opening, and no fetch follows, since the fetch would be refused by the same rule.

Login needs care. When `isNeedRefresh` is set, the resume reloads the page, and an ad requested before the login may no longer fit the account. That branch therefore calls `dropAd()` before `getAdData()`, which disposes a running request and clears the held state. While a resumed page is merely hidden, the flag can be set without any resume following, so `showHeldAdOrFetch` also refuses a held ad as long as `isNeedRefresh` is true and fetches instead. I leave the reload itself where it is, on resume.

Destroying the view needs the same cleanup. `onDestroyView` resets `isFirstLoad`, so the next view goes through setup again and schedules its own fetch. An ad left over from the old view could otherwise turn up later beside that new one, so I call `dropAd()` there as well. Since the subscription is then normally gone before `onDestroy` runs, the comment in `onDestroy` that calls disposing it the real work has to change. I keep the calls there as a safety net.

Two further details keep the state consistent. When a new request is really due, `getAdData` clears both `heldAd` and `isAdWaiting` first, so an old ad cannot survive a newer request that returns no data. When the page is not in front, it returns before that clearing, so a resume of a hidden page keeps the held ad for the moment the page is shown.

The file header describes each later resume as fetching the ad again, and the comment above `isFirstLoad = false` says the same. Both would be wrong once a resume can show a held ad, so I correct them. Callers have nothing to adapt: `getInstance` keeps its signature, and the only visible difference is when the dialog appears and how often the ad is requested.

A test should pin down the transitions rather than the dialog's looks. An answer that arrives while the page is paused must open nothing, and a resume inside five minutes must open exactly one dialog without a second request. The same should hold for hide and show. Further cases are a held ad that is too old, one followed by a login, one blocked by the limit at return time, and one whose view was destroyed in between; none of these may open the old ad. Finally, an answer that arrives while the page is in front must still open the dialog immediately.

@@ -3,14 +3,16 @@
  * dialog. getInstance stores the link in the arguments, and onCreateView inflates the layout that
  * the web view is attached to. The first onResume after a view is created builds the web view,
  * sets up bridges and settings, loads the link and schedules an ad fetch. Each later resume
- * fetches the ad again, reloading the page first if a login happened after setup. The flags
- * isFirstLoad and isNeedRefresh carry this state between the lifecycle callbacks and the login
- * subscriber.
+ * shows an ad that was held back or fetches a new one, reloading the page first if a login
+ * happened after setup. The flags isFirstLoad and isNeedRefresh carry this state between the
+ * lifecycle callbacks and the login subscriber. The ad dialog only opens while the page is in
+ * front; an ad that arrives while the page is paused or hidden waits until the user is back.
  */
 package com.rendalia.nok.ui.home.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,11 @@
 
     companion object {
 
+        /**
+         * A held ad is shown only while it is younger than this; after that a new one is fetched.
+         */
+        private const val HELD_AD_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun getInstance(link: String): LocalLifeFragment {
             // The link goes into the arguments rather than a field, so onResume and getAdData can
@@ -89,6 +96,20 @@
      * reloaded.
      */
     private var isNeedRefresh = false
+    /**
+     * Opens the dialog of an ad that arrived while the page was not in front; null when no ad is
+     * held back.
+     */
+    private var heldAd: (() -> Unit)? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which heldAd was stored.
+     */
+    private var heldAdTime = 0L
+    /**
+     * Set when an ad was held back or a fetch was skipped because the page was not in front, so
+     * that onHiddenChanged knows there is something to catch up on.
+     */
+    private var isAdWaiting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,12 +127,14 @@
         mAgentWeb?.webLifeCycle?.onDestroy()
         mAgentWeb = null
         isFirstLoad = true
+        // The next view schedules its own ad fetch, so nothing from this one may carry over.
+        dropAd()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // mAgentWeb is normally already null here because onDestroyView has run, so the real work
-        // is disposing the ad subscription.
+        // onDestroyView has normally already dropped mAgentWeb and disposed the ad request, so the
+        // calls here are only a safety net.
         mAgentWeb?.webLifeCycle?.onDestroy()
 
         // 取消广告请求
@@ -233,20 +256,30 @@
             }
 
             // This is cleared even when no link was given, so setup runs once per fragment
-            // view and later resumes only fetch ads.
+            // view and later resumes only deal with ads and pending refreshes.
             isFirstLoad = false
         } else {
             // 非首次加载
             if (isNeedRefresh) {
-                // Both branches fetch the ad; a pending refresh reloads the page first and clears
-                // the flag, so each login causes at most one reload.
+                // A pending refresh reloads the page first and clears the flag, so each login
+                // causes at most one reload. An ad requested before the login is dropped.
                 mAgentWeb?.urlLoader?.reload()
                 isNeedRefresh = false
 
+                dropAd()
                 getAdData()
             } else {
-                getAdData()
+                showHeldAdOrFetch()
             }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so an ad that had to wait is caught up
+        // on here. Without a waiting ad, showing the page does not fetch one.
+        if (isAdWaiting && isPageInFront()) {
+            showHeldAdOrFetch()
         }
     }
 
@@ -319,9 +352,57 @@
     private val mWebViewClient: WebViewClient = LocalWebViewClient()
 
     /**
-     * 获取广告数据
-     */
-    private fun getAdData() {
+     * Whether the user can see the page. isResumed is already true inside onResume, while the
+     * lifecycle state only changes after that callback.
+     */
+    private fun isPageInFront(): Boolean = isResumed && !isHidden
+
+    /**
+     * Opens the ad at once if the page is in front, otherwise keeps it for the user's return.
+     */
+    private fun showOrHoldAd(show: () -> Unit) {
+        if (isPageInFront()) {
+            show()
+        } else {
+            heldAd = show
+            heldAdTime = SystemClock.elapsedRealtime()
+            isAdWaiting = true
+        }
+    }
+
+    /**
+     * Shows the held ad if it can still be used, otherwise fetches a new one.
+     */
+    private fun showHeldAdOrFetch() {
+        val show = heldAd
+        val isFresh = SystemClock.elapsedRealtime() - heldAdTime < HELD_AD_MAX_AGE_MS
+        // A login that has not been handled yet makes the held ad outdated as well.
+        if (show == null || !isFresh || isNeedRefresh || !isPageInFront()) {
+            getAdData()
+            return
+        }
+
+        heldAd = null
+        isAdWaiting = false
+        // The limit may have changed since the ad was requested, so it is checked again.
+        if (!isAdLimited()) {
+            show()
+        }
+    }
+
+    /**
+     * Cancels a running ad request and forgets an ad that was held back.
+     */
+    private fun dropAd() {
+        adDisposable?.dispose()
+        heldAd = null
+        isAdWaiting = false
+    }
+
+    /**
+     * Whether the stored pop-up time currently forbids showing an ad.
+     */
+    private fun isAdLimited(): Boolean {
         // 检查弹窗限制
         var time = 0L
         try {
@@ -330,10 +411,26 @@
         } catch (e: Exception) {
             // 忽略
         }
-        // The fetch is skipped unless server time is later than the stored time. For example, a
-        // stored 1000 with a server time of 900 gives -100, which returns; a stored 0 lets any
+        // Ads are limited unless server time is later than the stored time. For example, a
+        // stored 1000 with a server time of 900 gives -100, which is limited; a stored 0 lets any
         // positive server time through.
-        if (DateUtils2.getServerTime() - time <= 0L) {
+        return DateUtils2.getServerTime() - time <= 0L
+    }
+
+    /**
+     * 获取广告数据
+     */
+    private fun getAdData() {
+        // Nothing is requested while the page is out of sight; the fetch is made up for when the
+        // page is resumed or shown again. An ad that is already held stays held.
+        if (!isPageInFront()) {
+            isAdWaiting = true
+            return
+        }
+        isAdWaiting = false
+        heldAd = null
+
+        if (isAdLimited()) {
             return
         }
 
@@ -362,12 +459,15 @@
                     ), LocalLifeAdResult::class.java
                 ).subscribe(Consumer { result ->
                     result.data?.let { data ->
-                        CommonAdDialog.show(
-                            requireActivity(),
-                            data,
-                            "local",
-                            false
-                        )
+                        // The user may have left the page while the request was running.
+                        showOrHoldAd {
+                            CommonAdDialog.show(
+                                requireActivity(),
+                                data,
+                                "local",
+                                false
+                            )
+                        }
                     }
                 }, Consumer {
                     // 忽略错误
